The test base's HTTP helpers cannot see the backend's answer when it comes with an error status. A call with a token that a log out has ended, or with no token, throws an I/O exception instead of returning the backend's JSON reply, so a test cannot check the refusal's code. When fetching a URL fails, or a reply is not a JSON object, the failure gives no HTTP status and no body.

Wanted: the API helpers return the JSON reply whatever the HTTP status. When a fetch gets an error status, or a reply is not JSON, the test fails with an assertion error that names the path or URL, the status and the body text.

All three ways the base class talks to the backend go through the private `request` method. It opens an `HttpURLConnection`, sets the token, the `Authorization` header and the customer-id, optionally posts the form, and then reads `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or more. The catch turns that into an `UncheckedIOException`, and the body the server sent is lost.

That clashes with what `apiWithToken` says it is for: "that token (one that a log out has ended, or none)". A backend that refuses such a token with an HTTP error status probably also sends a JSON body carrying its `code`. Today a test never gets to see that body. It gets an exception whose message is at best the URL. Tests already read the `code` of an `apiWithToken` reply, for example the login call with an empty token, so getting the reply object back for refusals matters.

The fix belongs in `request`. It should ask for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, and otherwise `getInputStream()`. It then returns the status together with the bytes. Keeping the 400 boundary is deliberate: it is exactly where `getInputStream()` starts to throw. So every answer that produces a body today keeps producing the same body, including a 3xx that is not followed. `getErrorStream()` returns null when the server sent no body, for instance when `serverAnswering` is used with an empty string and sends length -1. In that case I return an empty byte array rather than failing on a null stream.

To carry both values I add a small private nested holder with a status and a body. I considered making `request` throw for error statuses itself, with a better message. That would help `fetch` but still deny `apiWithToken` the reply it exists to return. The two callers want different things from an error answer, so the decision moves up to them.

`apiWithToken` now parses the body whatever the status. If the text is not JSON at all, Gson throws a `JsonParseException`. If it parses to something other than an object, such as `JsonNull` for an empty body, `getAsJsonObject()` would throw an `IllegalStateException` that says nothing about the call. I turn both cases into an `AssertionError` that names `api/` plus the path, the HTTP status and the text. That is the only new import, `com.google.gson.JsonParseException`. `api` delegates to `apiWithToken`, so it gets the same behaviour for free. Its doc line, "the JSON reply", stays true. The doc line of `apiWithToken` now says the reply comes back whatever the status.

`fetch` is used for raw bytes, such as the profile icon compared with `assertArrayEquals` and a WebView page read as a string. Handing back an error page's bytes as if it were the resource would only move the failure to a confusing comparison. So `fetch` keeps failing on a status of 400 or more, but with an `AssertionError` that says which URL answered which status with which body. A test that relies on fetch failing still fails. Only the exception type changes from `UncheckedIOException` to `AssertionError`, which for a test helper is the more honest signal, and the task says so.

Take a fetch of a path on a server from `serverAnswering(404, "not here")`. Today `getInputStream()` throws a `FileNotFoundException` naming the URL. It is wrapped in an `UncheckedIOException`, and "not here" is never seen. With the new lines, `getResponseCode()` gives 404, the error stream yields "not here", and `fetch` throws an `AssertionError` reading the URL, then "answered HTTP 404: not here". Now take an `apiWithToken` call where the backend answers 401 with `{"code":401}`. Today it throws. With the new lines it returns that object, so `get("code").getAsInt()` gives 401. A 200 reply of `{"code":200}` gives the same object as before.

Connection failures are unchanged. A refused connection or a broken stream still raises an `IOException` inside `request` and still reaches the caller as an `UncheckedIOException`. The headers, the form encoding and the POST only when a form is given also stay as they are. `buyAndPay` and `addAddress` go through `api`, so their success paths see the same objects. If the backend ever answers an order call with an error status, they now get its JSON instead of an exception. `buyAndPay`'s `assertEquals(200, ...)` on `waitSellerConfirm` then fails with a clear mismatch.

Tests should cover three cases. An `apiWithToken` call with a token that a log out has ended returns the backend's refusal object rather than throwing. A `fetch` of a URL that answers 404 fails with an assertion message containing the status and the body. A non-JSON body on an API path fails with a message naming that path. I also check that `serverAnswering` with an empty body still yields an empty reply and not a null-stream error.

@@ -29,6 +29,7 @@
 import com.fenrevex.zerodiners.utils.SpManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -147,14 +148,24 @@
         return apiWithToken(SpManager.getInstance().getString(SpManager.TOKEN, ""), path, form);
     }
 
-    /** The same call with that token (one that a log out has ended, or none). */
+    /** The same call with that token (one that a log out has ended, or none); the JSON reply whatever the HTTP status. */
     protected JsonObject apiWithToken(String token, String path, String... form) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new String(request(server.url() + "api/" + path, token, body.toString()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        Reply reply = request(server.url() + "api/" + path, token, body.toString());
+        String text = new String(reply.body, StandardCharsets.UTF_8);
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("api/" + path + " answered HTTP " + reply.status + " with no JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("api/" + path + " answered HTTP " + reply.status + " with no JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 
     /** Adds an address of the logged-in user through the backend (the address screens are another job's). */
@@ -192,13 +203,20 @@
         return api("order/getOrderList", "type", "", "orderDate", "").getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
     }
 
-    /** The body at that URL, asked for as the logged-in app asks. */
+    /** The body at that URL, asked for as the logged-in app asks; fails with the status and body of an error answer. */
     protected static byte[] fetch(String url) {
-        return request(url, SpManager.getInstance().getString(SpManager.TOKEN, ""), null);
-    }
-
-    /** The body at that URL (a POST of the form, when there is one), asked for with the token and the logged-in user's customer-id. */
-    private static byte[] request(String url, String token, String form) {
+        Reply reply = request(url, SpManager.getInstance().getString(SpManager.TOKEN, ""), null);
+        if (reply.status >= 400) {
+            throw new AssertionError(url + " answered HTTP " + reply.status + ": " + new String(reply.body, StandardCharsets.UTF_8));
+        }
+        return reply.body;
+    }
+
+    /**
+     * The status and body at that URL (a POST of the form, when there is one), asked for with the token and the logged-in
+     * user's customer-id; the body of an error answer too.
+     */
+    private static Reply request(String url, String token, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestProperty("token", token);
@@ -211,11 +229,27 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Reply(status, new byte[0]);
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, in.readAllBytes());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** An HTTP answer: its status and its body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
